MessageDialog is harder to read than its job warrants. Both show methods repeat a whole inflate call just to vary the layout, hold views and layout parameters in throwaway locals that are changed line by line, and convert dp to pixels by hand at every size. The one snake_case local stands out as well. Tidy this into ordinary Kotlin, so that the layout choice, the message box and the window width each read as one statement and the dp rule is stated once. Layouts, sizes, margins and callback behaviour must stay exactly as they are, and callers must not need to change.

Both show and show2 open with an if expression whose two branches are complete View.inflate calls, broken across lines so that the else sits in the middle of the second one. The only thing that differs between the branches is the layout resource, dialog_message or dialog_message3. A reader has to compare two long calls to find that out. After that come locals for the title and message views, most of which exist only so that text can be set on them two lines later.

The same habit carries on further down. The window block reads attributes into params, sets the width on it and assigns it back, three lines for one fact. In show2 the message box is built as message_params, then altered field by field, then handed to tvMessage after a conditional margin. Nothing there is wrong in its result, but the object being configured and the place it ends up are a dozen lines apart, and the snake_case name does not match the other locals.

The third piece is the dp arithmetic. Each method keeps its own density local and writes a multiplication followed by toInt for every size: 437 in both, and 295 and 20 in show2. The rule that dp are scaled and truncated is therefore never stated, only repeated. I want a single private dp function to own it, so that the sizes read as dp(437), dp(295) and dp(20).

For the layout choice I select the resource id first and inflate once. The comparison stays message.length < 30, so a 29-character message still gets dialog_message and a 30-character one still gets dialog_message3. I set the title text directly on the view that is looked up. In show the message gets the same treatment, while show2 keeps tvMessage because it needs that view again for its layout parameters.

For the two parameter objects I use apply, since it configures an object and returns it, which is what the temporaries are imitating. The window line becomes an assignment of attributes from attributes.apply with the width set inside. I keep the assignment even though apply changes the object in place, because going through the window's setter is what tells the window its attributes have changed. Window.setLayout is a possible alternative, but it takes a height too, and I would have to pass the current one back in merely to leave it alone.

There is one scoping trap to respect. Inside the window block the receiver is a Window, which has a context property of its own, so an unqualified context there means the window's and not the one given to MessageDialog. Writing the density lookup inline in that block would quietly switch sources. With dp as a member function, context in its body is always the dialog class's own, the same one the density locals read from today. The nested width inside attributes.apply resolves to the layout parameters, which is the intended target.

Take show2 at a density of 2.0 with a 31-character message. The present lines inflate dialog_message3, give the box a width of 590 px and a top margin of 40 px, and make the window 874 px wide. The new lines compute dp(295), dp(20) and dp(437), which are the same three numbers. With exactly 30 characters the layout is still dialog_message3 but the strict > 30 test still skips the margin. That mismatch is already documented in a comment, and I carry both the test and the comment over unchanged, since altering it would be a visible layout change and not a tidy-up.

Fractional densities are where a careless helper would show. At 1.5, 437 dp comes to 655.5 and the present code truncates it to 655; 295 dp comes to 442.5 and becomes 442. So dp has to use toInt and not rounding, and its comment says so. The height of the message box is not a dp value at all: it is a fraction of LkConfig.windowHeight, so its expression stays as written and does not go through dp.

I considered folding show and show2 into one shared routine, as much of their setup is alike. I leave that out. They differ in how the message is sized, and merging them is a structural decision separate from making each statement clear. Both signatures stay as they are, so the activities, fragments and adapters that pass a title, a message and a trailing lambda compile as before.

A test worth having would pin the results and not the shape of the code. It would show dialogs with messages of 29, 30 and 31 characters through show2 and check the layout and the top margin for each. It would also check the window width at densities 2.0 and 1.5, expecting 874 and 655, the second guarding the truncation. I have not run anything yet, so those figures come from the arithmetic alone.

@@ -26,12 +26,10 @@
      * it.
      */
     fun show(title: String, message: String, callback: View.OnClickListener) {
-        val view = if (message.length < 30)
-            View.inflate(context, R.layout.dialog_message, null) else View.inflate(context, R.layout.dialog_message3, null)
-        val tvTitle = view.findViewById<TextView>(R.id.title)
-        val tvMessage = view.findViewById<TextView>(R.id.message)
-        tvTitle.text = title
-        tvMessage.text = message
+        val layoutId = if (message.length < 30) R.layout.dialog_message else R.layout.dialog_message3
+        val view = View.inflate(context, layoutId, null)
+        view.findViewById<TextView>(R.id.title).text = title
+        view.findViewById<TextView>(R.id.message).text = message
         val dialog = AlertDialog.Builder(context)
                 .setView(view)
                 .create()
@@ -43,42 +41,37 @@
             dialog.dismiss()
         }
 
-        val density = context.resources.displayMetrics.density
         dialog.show()
         dialog.window?.run {
-            val params = attributes
             // The width is in dp scaled to pixels, so a density of 2.0 gives 874 px.
-            params.width = (437 * density).toInt()
-            attributes = params
+            attributes = attributes.apply { width = dp(437) }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         alertDialog = dialog
     }
 
     fun show2(title: String, message: String, callback: View.OnClickListener) {
-        val view = if (message.length < 30)
-            View.inflate(context, R.layout.dialog_message, null) else View.inflate(context, R.layout.dialog_message3, null)
-        val density = context.resources.displayMetrics.density
-        val tvTitle = view.findViewById<TextView>(R.id.title)
+        val layoutId = if (message.length < 30) R.layout.dialog_message else R.layout.dialog_message3
+        val view = View.inflate(context, layoutId, null)
+        view.findViewById<TextView>(R.id.title).text = title
         val tvMessage = view.findViewById<TextView>(R.id.message)
-        tvTitle.text = title
         tvMessage.text = message
 
         // Unlike show, this gives the message view a fixed box. It is 295 dp wide and 30% of
         // LkConfig.windowHeight tall, so a height of 1080 gives 324 px. It sits under the title
         // and is centred by tying both sides to the parent id 0.
-        val message_params = ConstraintLayout.LayoutParams(
-                (295 * density).toInt(),
-                (LkConfig.windowHeight * 0.6 * 0.5).toInt())
-        message_params.topToBottom = R.id.title
-        message_params.leftToLeft = 0
-        message_params.rightToRight = 0
-        // This test is strict, so a message of exactly 30 characters takes dialog_message3 above
-        // but gets no extra top margin.
-        if (message.length > 30) {
-            message_params.topMargin = (20 * density).toInt()
+        tvMessage.layoutParams = ConstraintLayout.LayoutParams(
+                dp(295),
+                (LkConfig.windowHeight * 0.6 * 0.5).toInt()).apply {
+            topToBottom = R.id.title
+            leftToLeft = 0
+            rightToRight = 0
+            // This test is strict, so a message of exactly 30 characters takes dialog_message3 above
+            // but gets no extra top margin.
+            if (message.length > 30) {
+                topMargin = dp(20)
+            }
         }
-        tvMessage.layoutParams = message_params
         val dialog = AlertDialog.Builder(context)
                 .setView(view)
                 .create()
@@ -95,9 +88,7 @@
         }
         dialog.show()
         dialog.window?.run {
-            val params = attributes
-            params.width = (437 * density).toInt()
-            attributes = params
+            attributes = attributes.apply { width = dp(437) }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         alertDialog = dialog
@@ -108,4 +99,10 @@
     fun dissmiss() {
         alertDialog?.dismiss()
     }
+
+    /**
+     * Scales a dp value to whole pixels for the display of context. Fractions are cut off, not
+     * rounded, so 437 dp at a density of 1.5 gives 655 px.
+     */
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 }
